Choosing the device to show hands back only a device or null. Null can mean that the user is logged out, that no devices are bound, or that none of the bound ones qualifies, and a screen cannot tell which. Nor can it tell when the device it was showing has vanished and a different one has quietly taken its place. Let callers find out why a selection came out as it did, including whether an earlier choice was replaced. Existing callers must keep getting the same device, the same saved selection and the same connection address.

The method selectDevice takes the device that is currently shown, or null, and answers with a SqDevice or null. By the time it answers, it knows a good deal more: whether the login check failed, whether the list was empty, whether the shown device matched, whether the stored one matched, or whether the fallback scan had to choose. All of that is dropped at the return, and the caller gets one reference.

The null answer is the clearest loss. The first guard joins three conditions with or: not logged in, devices being null, and devices.size() being 0. All three clear the stored mark, set the address to null and return null. Further down, a null also comes back if no device survives the fallback scan. Those situations probably deserve different screens, such as a login prompt, an invitation to bind a device, or a hint that the bound devices are not usable yet.

A non-null answer hides something as well. If showDevice is given but its MAC is no longer in the list, the fallback scan picks another device, and the returned object looks just like a successful match. A caller could compare MACs afterwards, but that covers only the shown device. For the stored selection it would have to read the stored mark before the call, because the call overwrites it, as the header comment says of the result being written to PreferencesManager.

Take a user who is logged in, with MAC A passed as shown and a list holding only an eligible device with MAC B. Today selectDevice returns B. With null passed and an empty stored mark, the same list also gives B. After the change both calls still give B through selectDevice, while selectDeviceWithReason reports REPLACED_SHOWN for the first and FIRST_PICK for the second.

For the null side, take a logged-out user with two devices in the list, and a logged-in user with an empty list. Both enter the first guard today and both get null. Under the new lines both still clear the same two values, but the first carries NOT_LOGGED_IN and the second NO_DEVICE. If both conditions hold, being logged out wins, since logging in is the step the user has to take first.

I keep selectDevice with its signature and let it return the device from the new method. SQFrameFragment and DeviceStateTracker call it with null and ignore the result, so they rely on its side effects alone. Those still happen, once per call, because the whole body now belongs to selectDeviceWithReason and the old name only unwraps what comes back.

One alternative is a separate query that works out the reason after the fact. I reject it because the selection changes its own inputs: the stored mark is overwritten or cleared, so a later query would see the new state and not the one that led to the choice. Connection state is live too, as the header comment points out for the sort. The reason has to be recorded while the choice is being made.

Another alternative is a static field holding the latest reason. That would leave the method's shape alone, but two screens selecting one after the other would overwrite each other's answer. A small immutable Selection that holds the device and the reason together avoids this, and its private constructor means that only this class decides which pairs exist.

Inside the method, reason starts as NO_ELIGIBLE_DEVICE beside the null selectDevice. That is the correct answer if nothing ever assigns either variable, so the final return needs no extra branch. Each place that assigns selectDevice assigns reason on the next lines: KEPT_SHOWN in the MAC loop, RESTORED_LAST in the stored mark loop, and one of three values in the fallback scan.

The fallback splits on what came before it. A non-null showDevice means that the MAC loop ran and found nothing, so the pick replaces the shown device. Otherwise a non-empty lastSelected means that the stored mark matched nothing, which gives REPLACED_LAST. If neither was there, it is a plain FIRST_PICK. The order mirrors the existing if and else if, so a shown device takes precedence over a stored mark in the reason just as it does in the matching.

One case needs care: the shown device has gone and no other device qualifies. There is no replacement then, so the reason stays NO_ELIGIBLE_DEVICE and isReplacement answers false. I think that is right, because a message saying that the app has switched to another device would be wrong when there is none. The conditions that decide eligibility, including the one on firmware activation, stay exactly as they are; I only record the outcome of the scan.

The login state is now read once into loggedIn after the device list has been fetched, which is the same point at which the guard reads it today. Asking again when building the result could contradict the guard if the state flipped in between, and would label a logged-out result as an empty list. The separate read for the log line stays, and so does its text.

The isReplacement helper exists because the two replaced reasons lead to the same question for a screen: should the user be told that the device is not the one from before? Without it, each caller would have to list both values. I add no similar helper for the empty results, since getDevice being null already says that nothing was chosen and the three reasons behind it call for different reactions.

Tests should pin down one case per reason. For each of them, selectDevice called under the same starting conditions should return the same device, with the same stored mark and address left behind. The cases most worth having are logged out with a non-empty list, a vanished shown device alongside a stored mark that would still match, which must give REPLACED_SHOWN and not RESTORED_LAST, and a vanished shown device with nothing eligible. The static collaborators probably need some faking for that, which still has to be checked.

@@ -5,6 +5,8 @@
  * otherwise takes the first eligible device in sorted order. The result is written to
  * PreferencesManager and to ConnectHelper's address, so both match the returned device.
  * DeviceComparator calls isDeviceConnected, so the sort order depends on live connection state.
+ * selectDeviceWithReason does this work and also says why the result came out as it did;
+ * selectDevice hands back only the device.
  */
 package unnamed;
 
@@ -31,18 +33,31 @@
     /**
      * Returns the chosen device or null; a null showDevice means that nothing is currently shown.
      * If showDevice is given but is no longer in the list, the stored last selection is not
-     * consulted and the fallback scan runs instead.
+     * consulted and the fallback scan runs instead. Callers that need to know why a device was
+     * or was not chosen can use selectDeviceWithReason, which makes the same choice.
      */
     public static SqDevice selectDevice(SqDevice showDevice) {
+        return selectDeviceWithReason(showDevice).getDevice();
+    }
+
+    /**
+     * Selects a device exactly as selectDevice does, including the stored mark and the connection
+     * address, and returns it together with the reason for the outcome. The result itself is
+     * never null; its device is null when nothing could be selected.
+     */
+    public static Selection selectDeviceWithReason(SqDevice showDevice) {
         SQSdk.log("sdk_device","getSelectDevice  isLogin: "+ LoginUtil.isLoggedIn() + " showDevice is null: "+(showDevice == null ));
         List<SqDevice> devices = ConnectHelper.getInstance().getValidDeviceList();
+        // Read once, so that the check below and the reported reason cannot disagree.
+        boolean loggedIn = LoginUtil.isLoggedIn();
 
         // In this case the saved mark and the connection address are both cleared, so no stale
         // device stays selected.
-        if (!LoginUtil.isLoggedIn() || devices == null || devices.size() == 0) {  // 未登录，或者没有设备可供选择，选无为妙
+        if (!loggedIn || devices == null || devices.size() == 0) {  // 未登录，或者没有设备可供选择，选无为妙
             PreferencesManager.setLastSelected("");
             ConnectHelper.getInstance().setAddress((String) null, true);
-            return null;
+            // 未登录优先于没有设备
+            return new Selection(null, loggedIn ? SelectReason.NO_DEVICE : SelectReason.NOT_LOGGED_IN);
         }
 
         // The sort decides the default pick, because the fallback scan below takes the first
@@ -50,12 +65,15 @@
         Collections.sort(devices, new DeviceComparator());// 先对所有设备进行排序
 
         SqDevice selectDevice = null;// 该变量记录最终选中的设备
+        // Stays as it is when neither the matching nor the fallback scan finds a device.
+        SelectReason reason = SelectReason.NO_ELIGIBLE_DEVICE;// 该变量记录得出选择结果的原因
         String lastSelected = PreferencesManager.getLastSelected();
         if (showDevice != null) {
             // 上一次已经选中过设备，先尝试能否继续选中该设备
             for (SqDevice device1 : devices) {
                 if (Objects.equals(showDevice.getMac(), device1.getMac())) {
                     selectDevice = device1;
+                    reason = SelectReason.KEPT_SHOWN;
                     break;
                 }
             }
@@ -66,6 +84,7 @@
                 // delegated to AppUtil.equalsDevice.
                 if (AppUtil.equalsDevice(device1, lastSelected)) {
                     selectDevice = device1;
+                    reason = SelectReason.RESTORED_LAST;
                     break;
                 }
             }
@@ -89,6 +108,14 @@
                     continue;
                 }
                 selectDevice = sqDevice;
+                // 记录该设备是替换了之前的设备，还是首次选中
+                if (showDevice != null) {
+                    reason = SelectReason.REPLACED_SHOWN;
+                } else if (!TextUtils.isEmpty(lastSelected)) {
+                    reason = SelectReason.REPLACED_LAST;
+                } else {
+                    reason = SelectReason.FIRST_PICK;
+                }
                 break;
             }
         }
@@ -106,7 +133,7 @@
             SdkLogger.log("找到设备 "+selectDevice.getMac());
         }
 
-        return selectDevice;
+        return new Selection(selectDevice, reason);
     }
 
     /**
@@ -137,6 +164,65 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Says how selectDeviceWithReason arrived at its result. The first five reasons come with a
+     * device, the last three come without one.
+     */
+    public enum SelectReason {
+        /** 当前展示的设备仍然存在，继续选中 */
+        KEPT_SHOWN,
+        /** 没有展示中的设备，恢复最后一次选中的设备 */
+        RESTORED_LAST,
+        /** 当前展示的设备已不存在，换成了其他设备 */
+        REPLACED_SHOWN,
+        /** 最后一次选中的设备已不存在，换成了其他设备 */
+        REPLACED_LAST,
+        /** 没有任何选中记录，取排序后第一个合适的设备 */
+        FIRST_PICK,
+        /** 未登录 */
+        NOT_LOGGED_IN,
+        /** 已登录，但没有设备可供选择 */
+        NO_DEVICE,
+        /** 有设备，但没有合适的设备 */
+        NO_ELIGIBLE_DEVICE
+    }
+
+    /**
+     * The outcome of one selection: the chosen device, or null, and the reason for it.
+     */
+    public static final class Selection {
+
+        private final SqDevice device;
+        private final SelectReason reason;
+
+        private Selection(SqDevice device, SelectReason reason) {
+            this.device = device;
+            this.reason = reason;
+        }
+
+        /**
+         * Returns the chosen device, or null when nothing could be selected.
+         */
+        public SqDevice getDevice() {
+            return device;
+        }
+
+        /**
+         * Returns why this device, or no device, was chosen; never null.
+         */
+        public SelectReason getReason() {
+            return reason;
+        }
+
+        /**
+         * Returns true when the shown or last selected device was not found and another device
+         * was chosen in its place. It is false when no device was chosen at all.
+         */
+        public boolean isReplacement() {
+            return reason == SelectReason.REPLACED_SHOWN || reason == SelectReason.REPLACED_LAST;
+        }
     }
 
     /**
